The library list test accepts wrong results. The mock server sends its three libraries in exactly the reverse of label order, so a list that merely reverses the response passes as sorted. After the Arms header is collapsed, only the number of rows is checked. After the search for "press", nothing confirms that the non-matching rows are gone, and no search follows the empty result. The test should fail whenever the wrong rows appear after loading, collapsing or searching, and it should cover a matching search made after one that finds nothing. All existing checks must remain.

The first test is meant to prove that libraries are sorted by label, that a header collapses its own section, and that a search filters the list. Each of these has a gap where a wrong list satisfies the assertions. The cause is partly the data that start() serves and partly what the test reads back after each step.

The ordering gap comes from the response body. It lists Legs, Chest and Arms, and the expected order is Arms, Chest and Legs, which is the exact reverse. If the list simply reversed the received libraries, the titles would still read Arms, Curl, Chest, Bench Press, Legs, Squat, and the assertion would pass. The existing comment says the libraries are listed by label, but the data cannot tell that apart from a reversal.

I fix this in the data rather than with another assertion, because the expected list is already right. Sending Legs, Arms, Chest is enough: the received order puts Legs first, and its reverse is Chest, Arms, Legs, so neither equals Arms, Chest, Legs. Sorting by library code fails too, because club, gym and x would give Chest, Legs, Arms. The codes, labels and exercises themselves stay the same, so every position that depends on the sorted order still holds. The start() comment should explain the order, otherwise someone may tidy it back into a reversal.

The collapse gap is that the test only expects adapter.itemCount to be 5 after the click on the Arms header. Suppose the click hid Squat instead of Curl. The count would still be 5 and the present check would pass. With the titles compared as well, that list reads Arms, Curl, Chest, Bench Press, Legs, while the test expects Arms, Chest, Bench Press, Legs, Squat, so it fails. I keep the count check, since it is cheap and already there.

The search gap matters most, since filtering is in the test's name. After "press", the test reads the bold span at row 1 and the count text at row 0, and nothing below them. A list of Chest, Bench Press, Legs, Squat would satisfy both: row 1 still has its span from 6 to 11, and the Chest header can still say "1/1". Comparing all titles with Chest and Bench Press rejects the two leftover rows.

The test also stops once "zzz" has hidden the list and shown the empty-search view. Nothing checks that the user can get back from there, or that the next query searches all the libraries rather than the rows the previous query left. I add a search for "squ" after it. Squat is not among the "press" results, so a filter applied to those results would find nothing, whereas a correct one gives Legs and Squat. I choose this over clearing the field, because clearing raises the question of whether Arms is still collapsed, and these lines do not settle that.

For the visibility after "squ", I compare whether each view is VISIBLE and expect true for the list and false for the empty-search view. The existing check names View.GONE for the hidden list, and it stays as it is. For the empty-search view I only need to know that it is not shown, so I avoid tying the test to GONE rather than INVISIBLE.

Titles are now needed in four places, and the expression that reads them, with its fallback from R.id.label to R.id.title, is too long to repeat. I move it into a rowTitles() helper beside row(), and the explanation of the fallback moves with it. It goes through row() for every position, so each read still forces the layout. It takes the row count from the RecyclerView's own adapter, which is probably the same object as fragment.viewMVP.adapter. The bold-span reading becomes a small highlight() helper for the same reason, because "squ" deserves the same check as "press".

The highlight expectations follow from the labels. For "press" in "Bench Press" the result stays bold, 6, 11. For "squ" in "Squat" it is bold, 0, 3, which also covers a match at the very start of a label. The helper keeps single(), so a second StyleSpan in the label still fails the test just as it does now.

Only test code is involved, and the file's opening comment needs to mention the filtering and the search after an empty result. The new expectations rest on behaviour the test already claims, namely sorting by label, a collapse that hides Curl, and a case-insensitive search. Whether the list meets all of them still has to be checked by running the test. If one fails, I would treat that as a defect in the list and not weaken the expectation.

@@ -2,8 +2,9 @@
  * Tests the exercise library list inside AdvancedWorkoutsTabbedActivity against a MockWebServer
  * that returns three libraries. start() serves the libraries, signs in, launches the activity with
  * the given workout exercises and waits for the list adapter to fill. The tests then read rows
- * through row(). The first test covers sorted sections, collapsing, search highlighting and the
- * empty-search view. The second covers the count badges, the strip of selected exercises, and the
+ * through row() and rowTitles(). The first test covers sorted sections, collapsing, search
+ * filtering and highlighting, the empty-search view, and a matching search made after an empty
+ * one. The second covers the count badges, the strip of selected exercises, and the
  * labels and visibility of the continue button across intents and flows.
  */
 package com.tortevo.mobile.advanced_workouts.list
@@ -55,10 +56,13 @@
      * Call at most once per test: the server can only be started once, and only one library
      * response is queued. The base URL has its trailing slash trimmed. The passed exercises become
      * the workout already in progress.
+     *
+     * The libraries are sent as Legs, Arms, Chest on purpose: neither this order, nor its reverse,
+     * nor the order of the library codes is the order of the labels.
      */
     private fun start(vararg workoutExercises: AdvancedWorkoutsExercise): AdvancedWorkoutsListFragment {
         server.enqueue(MockResponse().setBody("""{"libraries":[{"code":"gym","label":"Legs","exercises":[{"code":"sq","label":"Squat"}]},
-            {"code":"club","label":"Chest","exercises":[{"code":"bp","label":"Bench Press"}]},{"code":"x","label":"Arms","exercises":[{"code":"c","label":"Curl"}]}]}"""))
+            {"code":"x","label":"Arms","exercises":[{"code":"c","label":"Curl"}]},{"code":"club","label":"Chest","exercises":[{"code":"bp","label":"Bench Press"}]}]}"""))
         server.start()
         TortevoUrl.setBase(server.url("/").toString().trimEnd('/'))
         DashboardTestApp.signIn("u1", "Ann", "Lee")
@@ -80,16 +84,34 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The texts of all rows from top to bottom, headers included. Header rows expose R.id.label or
+     * R.id.title, hence the fallback.
+     */
+    private fun RecyclerView.rowTitles(): List<String> {
+        return (0 until adapter!!.itemCount).map {
+            row(it).let { row -> (row.findViewById<TextView>(R.id.label) ?: row.findViewById(R.id.title))!!.text.toString() }
+        }
+    }
+
+    /**
+     * The style, start and end of the only StyleSpan in the label of the row at the given position.
+     */
+    private fun RecyclerView.highlight(position: Int): List<Int> {
+        val label = row(position).requireViewById<TextView>(R.id.label).text as Spanned
+        val span = label.getSpans(0, label.length, StyleSpan::class.java).single()
+        return listOf(span.style, label.getSpanStart(span), label.getSpanEnd(span))
+    }
+
     @Test
     fun librariesAreShownInSectionsAndFilteredBySearch() {
         val fragment = start()
         val adapter = fragment.viewMVP.adapter
         val list = fragment.view!!.requireViewById<RecyclerView>(R.id.recyclerView)
         // The libraries are listed by label, each header followed by its exercises: Arms, Chest
-        // and Legs, even though the server sends them in the order Legs, Chest, Arms. Header rows
-        // expose R.id.label or R.id.title, hence the fallback.
-        assertEquals(listOf("Arms", "Curl", "Chest", "Bench Press", "Legs", "Squat"),
-            (0 until adapter.itemCount).map { list.row(it).let { row -> (row.findViewById<TextView>(R.id.label) ?: row.findViewById(R.id.title))!!.text.toString() } })
+        // and Legs. The server sends them in the order Legs, Arms, Chest, so neither keeping nor
+        // reversing that order would pass.
+        assertEquals(listOf("Arms", "Curl", "Chest", "Bench Press", "Legs", "Squat"), list.rowTitles())
         // The first header's count reads "1/1" for its single exercise.
         assertEquals("1/1", list.row(0).requireViewById<TextView>(R.id.count).text.toString())
         // Item 3 (Bench Press) belongs to the Chest header at position 2.
@@ -97,17 +119,28 @@
         // Clicking the Arms header collapses it and hides Curl, so six items drop to five.
         adapter.getHeaderView(0, list).performClick()
         assertEquals(5, adapter.itemCount)
+        // Curl is the row that goes. The Arms header and the other sections stay in place.
+        assertEquals(listOf("Arms", "Chest", "Bench Press", "Legs", "Squat"), list.rowTitles())
 
         fragment.view!!.requireViewById<EditText>(R.id.searchView).setText("press")
-        val label = list.row(1).requireViewById<TextView>(R.id.label).text as Spanned
-        val bold = label.getSpans(0, label.length, StyleSpan::class.java).single()
+        // Only the matching exercise and its header remain.
+        assertEquals(listOf("Chest", "Bench Press"), list.rowTitles())
         // Searching "press" bolds exactly that substring in "Bench Press". The six characters of
         // "Bench " put the span at 6 to 11.
-        assertEquals(listOf(Typeface.BOLD, 6, 11), listOf(bold.style, label.getSpanStart(bold), label.getSpanEnd(bold)))
+        assertEquals(listOf(Typeface.BOLD, 6, 11), list.highlight(1))
         assertEquals("1/1", list.row(0).requireViewById<TextView>(R.id.count).text.toString())
         fragment.view!!.requireViewById<EditText>(R.id.searchView).setText("zzz")
         // A query matching nothing hides the list and shows the empty-search view instead.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list.visibility, fragment.view!!.requireViewById<View>(R.id.emptySearchView).visibility))
+
+        // A matching query after the empty result brings the list back. It searches all libraries
+        // again, not just the rows that "press" left.
+        fragment.view!!.requireViewById<EditText>(R.id.searchView).setText("squ")
+        assertEquals(listOf(true, false),
+            listOf(list, fragment.view!!.requireViewById<View>(R.id.emptySearchView)).map { it.visibility == View.VISIBLE })
+        assertEquals(listOf("Legs", "Squat"), list.rowTitles())
+        // The match is at the start of "Squat", so the span runs from 0 to 3.
+        assertEquals(listOf(Typeface.BOLD, 0, 3), list.highlight(1))
     }
 
     @Test
